The corner label on cover tiles trusts every value in the entry. An empty `labelImg` still counts as an image, so it hides a perfectly good text label. A `bgColor` that cannot be read as a colour throws while the tile is being bound, and an empty text draws a bare coloured badge. If the label background is unavailable, a reused tile can keep showing an earlier entry's text.

Blank values should count as missing, and an unreadable colour should only cost the tile its text label. No tile should show another entry's label. Well-formed labels must look as they do today.

The label logic in `onBindViewHolder` does two jobs at once. It decides which label the entry deserves, and it sets up the two views that can show one, `imgLabel` and `labelText`. Because both jobs share the same nested branches, the decision rests only on null checks, and some paths leave a view as the previous bind left it. All four problems come from that mixture.

The first problem is the image check. `content.labelImg?.let` runs for any value that is not null, and an empty string is not null. The code then asks the image loader for an empty path, makes `imgLabel` visible and makes `labelText` invisible. The `run` branch that reads `content.label` is never reached, so a valid text label on the same entry is lost.

The second problem is the colour. `Color.parseColor(color)` is called with whatever `bgColor` holds, and nothing around it catches a failure. It throws `IllegalArgumentException` for a string it does not understand. For an empty string it fails differently, because it looks at the first character straight away and throws an index exception. In both cases the exception leaves the bind, so one bad decoration can probably bring down the whole screen.

The third and fourth problems are smaller. An empty `text` together with a good colour passes the `text != null` check, so the tile draws a coloured badge with nothing in it. When the background lookup returns null, the inner `if (background != null)` is skipped and has no else, so `labelText` keeps the visibility and text from the previous bind. On a recycled tile that can be the label of another entry.

I want to separate the decision from the drawing. Each entry gets exactly one label result: an image with its URL, a text with an already parsed tint, or none. A small sealed class expresses this well, because the three cases exclude one another and each carries only what it needs. The existing Chinese comment already states that the widget shows only one of image and text, so the type records a rule the code means to follow.

The other option is to patch the branches where they stand: a blank check on `labelImg`, a try around `parseColor`, a blank check on `text` and another else for the null background. That would work, but it adds four conditions to code that is already nested, and every path would still have to remember to reset both views. Correct resetting would again depend on reading all the branches together.

I make the decision in `setData`, where the entries arrive, and keep each entry together with its label in one private `Tile`. A second list of labels next to `contents` would have to be kept in step with it, whereas a single list of pairs cannot drift. It also means a colour string is parsed once per `setData` call instead of on every bind. `getItemCount` then counts tiles, and since `map` yields one tile per entry in the same order, positions and the count do not change.

Take an entry whose `labelImg` is an empty string, whose `bgColor` is `#FF0000` and whose text is `New`. Today the image branch wins, `labelText` becomes invisible and `New` never appears. With the new rule the blank URL is passed over, the colour parses to opaque red, and the tile shows `New` on a red background.

Now take an entry with a null `labelImg`, the text `Hot` and the `bgColor` `#FFF`. The short form is familiar from CSS, but `parseColor` accepts only six or eight hex digits after the hash, so binding this entry throws `IllegalArgumentException` today. Afterwards the colour counts as unreadable, the entry has no label, and the bind finishes with both label views invisible. I do not expand the short form, because that would widen the accepted colour format, which is a separate decision.

Hiding the text when its colour is unreadable is a choice. I could draw it on the untinted background instead, but the present code already requires both a colour and a text and hides the label when either is missing. Treating an unreadable colour as a missing one keeps that rule. It also avoids a combination of text and background that may be hard to read.

For the catch I use `IllegalArgumentException`, which also covers the `NumberFormatException` that malformed hex digits cause, since that is a subclass. Blank strings are turned away before the call, because the index exception for an empty string is not in that family. I prefer this to catching every exception, which could hide an unrelated mistake.

On the drawing side, both label views are made invisible first, and then the chosen case makes at most one of them visible. A missing background then needs no branch of its own, because `labelText` is already hidden and simply stays so. The hiding and showing happen within the same bind call, so no frame is drawn between them and there should be no flicker. The tint is still applied to a mutated drawable, so one tile's colour does not spread to another's.

For callers, the signature of `setData` stays as it is. The outer adapter passes `module.symbolType`, the position and the list to it, and that call compiles and behaves as before. The one timing difference is that label values are now read when `setData` runs, so changing an entry afterwards would need another `setData` call for its label to follow. The field's comment already says the list is replaced as a whole, so this suits how the adapter is meant to be used. The click handling still receives the same entry object, because `content` is taken from the tile.

Tests should pin the label for each kind of input: a usable URL together with a text gives the image, a blank URL with a valid text gives the text, and a blank text gives no label. The colours `#FFF`, an empty string and a null should each give no text label and no exception, while `#FF0000` should give the tinted text. One more test should bind a holder first to an entry with a text label and then to one without, and check that both label views are invisible. Since `Color` and the views belong to Android, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner module's entries as cover tiles with an optional corner label. setData stores the
- * tile shape, the module's index and the entries, then refreshes the list. getItemViewType picks
+ * tile shape, the module's index and the entries, decides each entry's label, then refreshes the
+ * list. getItemViewType picks
  * one layout for every tile from symbolType, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder loads the cover, or a placeholder if loading fails, and draws either an image
- * label or a tinted text label. Taps report the module index from setData and the tile index to
+ * label, a tinted text label or none. Taps report the module index from setData and the tile index to
  * the view model.
  */
 package meldatra
@@ -31,18 +32,19 @@
     private var symbolType: String? = null
     private var modulePosition: Int = 0
     /**
-     * Replaced as a whole by setData; this adapter never changes the list in place.
+     * One tile per entry, in the order given to setData. Replaced as a whole by setData; this
+     * adapter never changes the list in place.
      */
-    private var contents = emptyList<MeldaTra.Content>()
+    private var tiles = emptyList<Tile>()
 
     fun setData(symbolType: String?, modulePosition: Int, data: List<MeldaTra.Content>) {
         this.symbolType = symbolType
         this.modulePosition = modulePosition
-        contents = data
+        tiles = data.map { Tile(it, labelOf(it)) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = contents.size
+    override fun getItemCount() = tiles.size
 
     override fun getItemViewType(position: Int): Int {
         // The type depends only on symbolType, so all tiles share it. "rectangular" maps to 0 and
@@ -61,7 +63,8 @@
             return
         }
 
-        val content = contents[position]
+        val tile = tiles[position]
+        val content = tile.content
 
         // The listener is set on the cover image, not on the whole tile, and it captures the
         // position and entry at bind time.
@@ -76,38 +79,36 @@
             )
         )
 
+        // Both label views start hidden on every bind, so a recycled tile cannot keep showing the
+        // label of an earlier entry.
+        holder.imgLabel.visibility = View.INVISIBLE
+        holder.labelText.visibility = View.INVISIBLE
+
         //标签挂件只会显示图片和文字中的一个
-        content.labelImg?.let { url ->
-            ImageLoaderHolder.getInstance().loadIntoView(
-                ImageOptions(
-                    target = holder.imgLabel,
-                    path = url
+        when (val label = tile.label) {
+            is TileLabel.Image -> {
+                ImageLoaderHolder.getInstance().loadIntoView(
+                    ImageOptions(
+                        target = holder.imgLabel,
+                        path = label.url
+                    )
                 )
-            )
-            holder.imgLabel.visibility = View.VISIBLE
-            holder.labelText.visibility = View.INVISIBLE
-        } ?: run {
-            holder.imgLabel.visibility = View.INVISIBLE
-
-            val color = content.label?.bgColor
-            val text = content.label?.text
-            // Both a colour and text are needed; if either is missing, the text label is hidden.
-            if (color != null && text != null) {
+                holder.imgLabel.visibility = View.VISIBLE
+            }
+            is TileLabel.Text -> {
                 val background = b_2.d(context, R.drawable.label_background)?.let {
-                    // Mutating the wrapped drawable keeps this tint on this tile's copy;
-                    // Color.parseColor must accept the bgColor string.
+                    // Mutating the wrapped drawable keeps this tint on this tile's copy.
                     DrawableCompat.wrap(it).mutate().apply {
-                        DrawableCompat.setTint(this, Color.parseColor(color))
+                        DrawableCompat.setTint(this, label.tint)
                     }
                 }
                 if (background != null) {
                     holder.labelText.background = background
-                    holder.labelText.text = text
+                    holder.labelText.text = label.text
                     holder.labelText.visibility = View.VISIBLE
                 }
-            } else {
-                holder.labelText.visibility = View.INVISIBLE
             }
+            TileLabel.None -> Unit
         }
     }
 
@@ -120,6 +121,36 @@
                 .inflate(R.layout.square_item, parent, false)
         }
         return ContentViewHolder(container)
+    }
+
+    /**
+     * Picks the label of an entry. An image wins over text, and a blank value counts as missing.
+     */
+    private fun labelOf(content: MeldaTra.Content): TileLabel {
+        val url = content.labelImg
+        if (!url.isNullOrBlank()) {
+            return TileLabel.Image(url)
+        }
+
+        val text = content.label?.text
+        val tint = content.label?.bgColor?.let { parseTint(it) }
+        // Both a readable colour and text are needed; without either there is no text label.
+        if (text.isNullOrBlank() || tint == null) {
+            return TileLabel.None
+        }
+        return TileLabel.Text(text, tint)
+    }
+
+    private fun parseTint(bgColor: String): Int? {
+        // Color.parseColor reads the first character unchecked, so blank strings stop here.
+        if (bgColor.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun onItemClick(position: Int, course: MeldaTra.Content, view: View) {
@@ -136,4 +167,18 @@
         val imgLabel: ImageView = view.findViewById(R.id.img_label)
         val labelText: TextView = view.findViewById(R.id.txt_label)
     }
+
+    /**
+     * An entry together with the label decided for it in setData.
+     */
+    private class Tile(val content: MeldaTra.Content, val label: TileLabel)
+
+    /**
+     * What a tile shows in its corner: an image, a tinted text or nothing.
+     */
+    private sealed class TileLabel {
+        class Image(val url: String) : TileLabel()
+        class Text(val text: CharSequence, val tint: Int) : TileLabel()
+        object None : TileLabel()
+    }
 }
